When a document with sized dishes is refused on export to an older RMS, the error lists at most ten of the offending lines and stops there without a word. A document with 25 such lines gives the same kind of message as one with exactly ten, so the user corrects what is listed, sends again and is refused again. Both the localized text and the plain English one should say how many further sized lines were left out. The limit of ten stays, and documents with ten or fewer sized lines should give the same texts as today.

On export the processor filters the document's items down to those whose `getProductSize()` is not null, applies `limit(MAX_SHOWN_ITEMS)` in the same stream, and collects the result into `notSupportedItems`. Both error strings are built from that list. The cap therefore acts at the moment of gathering, and once the list exists nothing knows whether there was an eleventh sized item. The comment above it says as much: a document with 25 sized lines lists only the first 10.

That matters because the text is what a person works from when the document is refused. A list of ten entries with no closing remark reads as complete. Someone who clears the size on those ten lines has every reason to expect the next attempt to pass, and it does not, because fifteen more were there all along. The cap is sensible, since an error dialog should not hold hundreds of rows, but being silent about it is the weak point.

The first step is to move the cap from gathering to presentation. `notSupportedItems` should hold every sized item, and the limit should apply only while the lines are being written out. The number left out is then simply the list size minus `MAX_SHOWN_ITEMS`. I considered keeping the limited list and running a second stream with `count()` beside it, but that repeats the size filter in two places that must agree, and the full list costs only references to items the document already holds.

Both strings need the same treatment: limit, format each item, add a closing line if something was dropped, join with newlines. The present code already writes the joining step twice, and adding the overflow rule to each copy would double the places where the arithmetic can go wrong. I prefer one private static helper, `joinShownItems`, which takes the items, a function that formats one item, and a function that turns the number of omitted items into the closing line. The two item formats stay where they are used, so what each text looks like can still be read in `processReplicatable`.

The wording of the closing line needs some care. The first string goes into a localized message body, and an English phrase there would look wrong to a user working in another language. A proper translation would need a new entry in `RestoServerErrors`, which appears to be generated from resources elsewhere, and that is more than this small gap deserves. So the localized text gets a line without words, `... (+15)`, which reads the same in any language. The second string is plain English already, so it can say `... and 15 more, 25 in total`.

Take a document with 25 sized lines numbered 1 to 25. Under the present lines, `limit(MAX_SHOWN_ITEMS)` leaves items 1 to 10, and both strings consist of a newline and ten rows. Under the new lines `notSupportedItems` has 25 elements, the helper writes the same ten rows in the same order, `omittedCount` is 15, and one more row follows in each string: `... (+15)` in the localized one and `... and 15 more, 25 in total` in the English one.

Now take a document of 40 lines of which only 3 have a size. Today the list has three elements and each string is a newline followed by three rows. With the helper, `omittedCount` is 3 minus 10, which is -7, so the condition `omittedCount > 0` fails and no closing line is added. The joining still uses the newline as separator and prefix and an empty suffix, so the strings come out character for character as they do now. Unsized lines never enter the count, which is right, because they are not what blocks the document.

The boundary deserves attention. With exactly ten sized items the difference is 0 and nothing is appended, so a full list without a remark now truly means that it is complete. With eleven, ten rows and `... (+1)` appear. One could argue for printing the eleventh item in place of a remark of the same height, but that would make the cap mean ten in some cases and eleven in others, and I would rather keep `MAX_SHOWN_ITEMS` exact.

The check on `notSupportedItems.isEmpty()` comes after both strings are built, and I leave it in that position. For an empty list the helper gives just the newline prefix, as the present joining does, and the value goes unused. The answer to that check does not depend on whether the list was capped, since a capped list is empty precisely when the full one is. So the decision about which documents are refused does not move at all.

`ProductSizeIncomingReturnedInvoiceItemProcessor` extends this class in its raw form and delegates to `super.processReplicatable`, so it picks up the closing line with no work of its own. The helper is private and static with its own type parameter, which means it neither adds to what a subclass can see nor is affected by the raw inheritance. `MAX_SHOWN_ITEMS` stays public with the value 10, so any code that refers to it still compiles and means the same.

Two comments need to follow the behaviour. The header says that up to `MAX_SHOWN_ITEMS` sized items are gathered, which stops being true once all of them are, and it should mention the remark about the rest. The description of the constant should say that items beyond the cap are counted and not listed. The note about the leading newline belongs with the helper, because that is where the joining happens.

A test should pin both texts for 10, 11 and 25 sized lines: no closing line at 10, a count of 1 at 11, and 15 with a total of 25 at the last. It should also mix in unsized lines, for example 12 sized among 30, and expect `... (+2)`, so that nobody later counts the whole document by mistake. Checking that the first ten rows keep their order and format would guard the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Checks documents with product size lines in both directions of chain replication. The item type
  * is judged from the first item alone, so an empty document, or one whose first item is not a
- * ProductSizeDocumentItem, passes unchanged. On export, up to MAX_SHOWN_ITEMS sized items are
- * gathered, and if there are any, a DisplayableException is thrown with a localized title and body
- * plus a plain English format text. On import, every item gets an amount factor of 1.
+ * ProductSizeDocumentItem, passes unchanged. On export, all sized items are gathered, and if there
+ * are any, a DisplayableException is thrown with a localized title and body plus a plain English
+ * format text. Both texts list up to MAX_SHOWN_ITEMS of the items and state how many more there
+ * are. On import, every item gets an amount factor of 1.
  */
 package resto.front.processing.compatibility;
 
@@ -13,7 +14,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,7 +43,8 @@
      */
     public static final String CHANGE_ID = "AssemblyWriteoffProductSizeDocumentItemFilter";
     /**
-     * Caps how many sized items are listed in both error texts.
+     * Caps how many sized items are listed in both error texts. Items beyond the cap are not
+     * listed, only counted in a closing line.
      */
     public static final int MAX_SHOWN_ITEMS = 10;
 
@@ -63,24 +68,25 @@
 
             @SuppressWarnings("unchecked")
             Collection<TItem> items = (Collection<TItem>)itemsUntypedView;
-            // The cap applies after filtering, so a document with 25 sized lines lists only the
-            // first 10 in encounter order.
+            // Every sized item is kept, because the error texts also tell how many of them are left
+            // out once the cap is reached.
             List<TItem> notSupportedItems = items.stream()
                     .filter(i -> i.getProductSize() != null)
-                    .limit(MAX_SHOWN_ITEMS)
                     .collect(Collectors.toList());
-            // Both joinings start with a newline, so the list begins on its own line. Each line
-            // reads number) name(product number)(size short name) amount.
-            String notSupportedItemsLocalized = notSupportedItems.stream()
-                    .map(i -> MessageFormat.format("{0}) {1}({2})({3}) {4}",
-                            i.getNum(), i.getProduct().getName(), i.getProduct().getNum(), Objects.requireNonNull(i.getProductSize()).getShortName(), i.getAmount()))
-                    .collect(Collectors.joining("\n", "\n", ""));
+            // Each line reads number) name(product number)(size short name) amount. The closing
+            // line holds no words, since this text goes into a localized message body.
+            String notSupportedItemsLocalized = joinShownItems(
+                    notSupportedItems,
+                    i -> MessageFormat.format("{0}) {1}({2})({3}) {4}",
+                            i.getNum(), i.getProduct().getName(), i.getProduct().getNum(), Objects.requireNonNull(i.getProductSize()).getShortName(), i.getAmount()),
+                    omitted -> String.format("... (+%d)", omitted));
             // Lists the same items using the objects' own string forms, for the exception's format
             // text.
-            String notSupportedItemsNotLocalized = notSupportedItems.stream()
-                    .map(i -> String.format("%d) %s (%s), amount %s",
-                            i.getNum(), i.getProduct(), i.getProductSize(), i.getAmount()))
-                    .collect(Collectors.joining("\n", "\n", ""));
+            String notSupportedItemsNotLocalized = joinShownItems(
+                    notSupportedItems,
+                    i -> String.format("%d) %s (%s), amount %s",
+                            i.getNum(), i.getProduct(), i.getProductSize(), i.getAmount()),
+                    omitted -> String.format("... and %d more, %d in total", omitted, notSupportedItems.size()));
             // This check runs after both strings are built. A document with no sized lines is
             // replicated untouched.
             if (notSupportedItems.isEmpty()) {
@@ -123,4 +129,22 @@
     public String getChangeId() {
         return CHANGE_ID;
     }
+
+    /**
+     * Writes the items one per line in encounter order, at most MAX_SHOWN_ITEMS of them. The result
+     * starts with a newline, so the list begins on its own line of the error text. If some items do
+     * not fit, a closing line made by omittedFormatter from their number follows.
+     */
+    private static <T> String joinShownItems(List<T> items,
+                                             Function<? super T, String> itemFormatter,
+                                             IntFunction<String> omittedFormatter) {
+        Stream<String> lines = items.stream()
+                .limit(MAX_SHOWN_ITEMS)
+                .map(itemFormatter);
+        int omittedCount = items.size() - MAX_SHOWN_ITEMS;
+        if (omittedCount > 0) {
+            lines = Stream.concat(lines, Stream.of(omittedFormatter.apply(omittedCount)));
+        }
+        return lines.collect(Collectors.joining("\n", "\n", ""));
+    }
 }
